When the switch card layout lacks one of its required children, binding stops at the first missing view and reports only that one. A layout that lost both the switch and the subtitle says only that the switch is missing. The subtitle shows up as a second failure after the first is fixed. Binding should check all four children every time and report every missing one in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave as it does now.

Today bind is a nest of four ifs. It stores an id in a local, calls findViewById with it, and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the nest and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The javadoc states the consequence plainly: a card with no switch reports switchCardSwitch even if the subtitle is gone too. The lookups after the first failure never run, so the code cannot know about later gaps.

That is the weakness I want to remove. The class exists to check that an inflated card has the structure the rest of the UI expects. A check that hides part of the damage costs a round trip for every broken layout variant. With no switch and no subtitle, today's message names only the switch. Whoever fixes the switch gets a second crash naming the subtitle. I want the first failure to carry the whole picture.

The nested shape comes from needing each typed local to exist only once its predecessor is confirmed. That is not actually needed. All four lookups are cheap and side-effect free, so I can run them one after another at the top level. Each result goes into a typed local as before. After each lookup, a small private helper appends the resource name of the id to a list when the result is null. Lookups run in the same order as now: container, title, switch, subtitle. So the names land in the list in layout order, and the message reads in that order.

I also considered keeping the nest and re-probing the remaining ids inside the failure path. That would duplicate every lookup and keep the reused id variable that exists only to feed the message. A flat sequence with one list is shorter and easier to keep in sync when a fifth child appears. The id-tracking local is no longer needed, because each lookup passes its own ViewIds constant straight to the helper.

The message must not change for the common case, since something may match on it. When the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name, as today. Only when two or more names are collected does the wording become "Missing required views with IDs: ". That prefix is followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join, so it works without depending on the newer platform string API. That means one android.text import plus java.util imports for List and ArrayList. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

Two examples. Suppose a card has every child except the switch. Today the nest stops at the third level, id holds switchCardSwitch, and the message names its resource name. Under the new code, the container, title and subtitle lookups succeed. The list holds only the switch's resource name, and the single-name branch produces the identical message. Now take a card missing both the switch and the subtitle. Today the message again names only switchCardSwitch. After the change the list holds the switch name then the subtitle name. The message becomes "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

Edge cases are few. If the id constants somehow did not resolve, getResourceName would throw on the first missing one, just as it would today. The only difference is that it may now be asked for more than one name. When every child exists, the list stays empty. The constructor is called with the same cast of the root to MaterialCardView and the same four arguments, so a successful bind yields the same holder. inflate is untouched. The card is still inflated detached and added to the parent only when attachToParent is true, before bind runs.

SwitchCardView inflates with attachToParent set to true. It then reads titleText, subtitleText and switcher, none of which change shape. Nothing it relies on moves. The header comment says bind builds the holder only if all four exist. That stays true, but I extend it to say that otherwise every missing child is named. The bind javadoc describes the stop-at-first behaviour, so it has to be rewritten to describe the new reporting. It should also note that a single gap keeps the old wording.

A test should inflate layouts with zero, one, and two missing children. With none, all four fields are non-null. With one, the message equals the single-view prefix plus that one name. With two, the message uses the plural prefix and lists the names in container, title, switch, subtitle order. The switch-and-subtitle case is the one that directly contradicts today's documented output.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the content container, title, switch and subtitle of an inflated card
  * whose root is a MaterialCardView. inflate creates the card, attaches it to the parent only when
- * asked, and hands it to bind, which looks the children up in order and builds the holder only if
- * all four exist.
+ * asked, and hands it to bind, which looks all four children up in order and builds the holder
+ * only if every one exists, otherwise naming each one that is missing.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import net.wellavik.planner.ui.LayoutRes;
 import net.wellavik.planner.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSwitchCardBinding {
     public final LinearLayout content;
@@ -33,34 +37,36 @@
     }
 
     /**
-     * Each lookup first stores its id, so when one returns null the message names it; a card with
-     * no switch reports switchCardSwitch even if the subtitle is gone too.
+     * Every lookup runs even after one fails, so the message names each missing view in layout
+     * order; a card with neither switch nor subtitle reports both switchCardSwitch and
+     * switchCardSubtitle. A single missing view is still reported as "Missing required view with
+     * ID: " followed by its name.
      */
     public static ViewSwitchCardBinding bind(View view) {
-        int id = ViewIds.switchCardContainer;
-        LinearLayout content = view.findViewById(id);
+        List<String> missing = new ArrayList<>();
 
-        if (content != null) {
-            id = ViewIds.switchCardTitle;
-            TextView titleText = view.findViewById(id);
+        LinearLayout content = view.findViewById(ViewIds.switchCardContainer);
+        noteIfMissing(view, content, ViewIds.switchCardContainer, missing);
 
-            if (titleText != null) {
-                id = ViewIds.switchCardSwitch;
-                SwitchCompat switcher = view.findViewById(id);
+        TextView titleText = view.findViewById(ViewIds.switchCardTitle);
+        noteIfMissing(view, titleText, ViewIds.switchCardTitle, missing);
 
-                if (switcher != null) {
-                    id = ViewIds.switchCardSubtitle;
-                    TextView subtitleText = view.findViewById(id);
+        SwitchCompat switcher = view.findViewById(ViewIds.switchCardSwitch);
+        noteIfMissing(view, switcher, ViewIds.switchCardSwitch, missing);
 
-                    if (subtitleText != null)
-                        return new ViewSwitchCardBinding((MaterialCardView) view, content,
-                                titleText, switcher, subtitleText);
-                }
-            }
-        }
+        TextView subtitleText = view.findViewById(ViewIds.switchCardSubtitle);
+        noteIfMissing(view, subtitleText, ViewIds.switchCardSubtitle, missing);
+
+        if (missing.isEmpty())
+            return new ViewSwitchCardBinding((MaterialCardView) view, content,
+                    titleText, switcher, subtitleText);
+
+        if (missing.size() == 1)
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -75,4 +81,12 @@
 
         return bind(view);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, keeping lookup order.
+     */
+    private static void noteIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null)
+            missing.add(root.getResources().getResourceName(id));
+    }
 }
